When a user logs in again, the key is stored under the current file name, but a key file left under the older name stays in the directory. If the current file later disappears, lookup falls back to that outdated key instead of reporting that there is none. Once a login has stored a key under the current name, or a token has been obtained while such a key exists, the user's older file should be gone, and lookup should then return null if the current file is lost. Users who only have the older file must keep working, and login and token results must not change.

The key file of a user can exist under two names. The current one is the MD5 of the user name plus the Android ID, the older one is the MD5 of the user name alone. Lookup prefers the current name and falls back to the old one, which is right for somebody who has not logged in since the naming rule changed. What is missing is the end of that transition: nothing in the login methods ever touches the older file once it has been replaced.

Each getKeyBy method computes the current name, passes it to a native routine and returns the native flag straight away. The comment above them says they write to the current-scheme name and never the old one. So a user who arrives with an old file and logs in successfully ends up with two files, one fresh and one that no longer matches the latest login. The directory holds both from then on, until something outside these methods removes one.

The leftover is harmless only as long as the current file is there. If that file is lost, getKsFileName falls back and returns the old name as though it were a valid key. A token is then probably derived from a key that belongs to an earlier login, and the server side probably rejects it. Returning null would be the honest answer, because it lets the caller see that a new login is needed. LoginInfo calls getKsFileName with a stored user name, so the answer matters outside this class as well.

Take a user name "u1" on a device whose Android ID is "a9". The old file is named toMd5("u1") and the current one toMd5("u1a9"). Today, getKeyByWap returning true leaves both in place; if the second then vanishes, getKsFileName gives toMd5("u1"). With the change, the same successful call removes the first file, and after the second vanishes getKsFileName gives null. The boolean that getKeyByWap returns is true in both cases.

I do the removal after the native call and only when its flag is true. A failed login says nothing about the value of the older key, which may still be the user's only working one. Deleting before the call would be simpler to write, but it would turn a failed attempt into the loss of a usable key. Keeping the flag in a local and returning it at the end also makes it plain that the cleanup has no say in the result.

The success flag alone is not quite enough for me. The native side does the writing, while the Java side looks under the static path, and I would rather not assume the two always agree. So removeSupersededKs checks that the current file is present under path and is not empty before it deletes anything. File.length() returns zero for a missing file, so one comparison covers both situations. When the check fails, the old file stays and a log line says so.

The most dangerous case is the one where the two names coincide. getKsName appends whatever DeviceUtil.getAndroidId returns, and if that is an empty string, "u1" plus nothing is still "u1". Both schemes then give toMd5("u1"), and the supposed old file is the key that was just written. A careless version would delete it right after a successful login. The helper compares the names first and returns when they are equal, so in this example the single file survives, exactly as it does today.

An empty user name needs care too. getKsName concatenates, so a null name still produces a string there, whereas getOldKsName hands the name directly to EncUtil.toMd5. I do not want a login method that currently returns a flag to start failing in a cleanup step because of that. The helper therefore returns early for an empty user name or an empty file name, before it computes the old name at all.

Hooking only the login methods would leave out users who already have both files and stay logged in for a long time. For them I also call the helper in the branch of getToken that returns a usable token. It receives the current name, and since lookup prefers that name, an existing current file is probably the one the token came from. If only the old file exists, the presence check fails and the old file stays, so a user who has never logged in under the new rule still gets tokens.

I considered doing the cleanup inside getKsFileName, since that method knows about both names. I decide against it because it is a query, and callers do not expect a lookup to delete files. It would also act merely because a current file exists, without any sign that the key in it works. A successful derivation or a usable token is a better moment, because in both something has just succeeded.

Another option is to rename the old file to the current name on first use and so retire the old scheme completely. I leave that alone because the native routines receive the file name as an argument, and whether the name plays any part in how the content is read would still have to be checked. Removing a file that has been replaced needs no such knowledge, and it leaves the contents of every surviving file as they are.

All five login methods need the same treatment. The HTTP SMS, WAP and GBA ones go through h, f and g, and the password and SMS-code ones both go through e. If I missed one, the outcome would depend on how the user happened to log in, which is hard to explain later. A single private helper keeps the rule in one place, and each method only adds the condition on its own flag. Signatures stay as they are, so QuickHttp, SmsHttp and the other callers compile unchanged.

Two comments have to follow. The one on getKsFileName should say that the fallback ends once the old file has been removed, because from then on null can appear where the old name would have been returned. The one above the login methods should mention the removal, since they now do more than write the current file. For getToken, a short remark beside the call is enough.

A test should set up a temporary directory as the path, with the native routines replaced by something that returns a chosen flag. It should pin that a true flag with both files present leaves only the current one, that a false flag leaves both, and that a true flag with a missing or empty current file keeps the old one. The empty Android ID deserves its own case, as does a token obtained with only the old file present. In each, the returned flag or token should be the same as before.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Prefers the current name and falls back to the old one. Returns a bare file name, not a full
+     * Prefers the current name and falls back to the old one. The fallback only serves users whose
+     * key has not been stored under the current name yet, see removeSupersededKs. Once the old file
+     * has been removed, losing the current one gives null. Returns a bare file name, not a full
      * path. Returns null for an empty user name or when neither file exists under path.
      */
     public static String getKsFileName(Context context, String uname) {
@@ -164,6 +166,10 @@
     	}
     	else 
     	{
+    		// a usable token while a current-scheme file exists means the old one is obsolete;
+    		// with only the old file present nothing is removed
+    		removeSupersededKs(username, getKsName(username, context));
+
     		// the native token carries one trailing character that is stripped here
     		return token.substring(0, token.length()-1);
     	}
@@ -174,40 +180,63 @@
      * Each getKeyBy method writes to the current-scheme file name, never the old one, and returns
      * the native success flag. HTTP SMS, WAP and GBA each use a separate native routine, while
      * password and SMS-code login share e.
+     *
+     * After a success the old-scheme file of the same user is removed, because the key in it has
+     * been replaced. A failure leaves it in place. The removal never affects the returned flag.
      */
     public static boolean getKeyByHTTPSms(Context context, String uname, String nonce, String kek, long life_period,
             String btid, long sqn, String token, String signature)
     {
         String ks_file_name=  getKsName(uname, context);
-    	return h(ks_file_name, nonce, kek, life_period, btid, sqn, token, signature);
+    	boolean ret = h(ks_file_name, nonce, kek, life_period, btid, sqn, token, signature);
+    	if(ret) {
+    		removeSupersededKs(uname, ks_file_name);
+    	}
+    	return ret;
     }
 
     public static boolean getKeyByWap(Context context, String uname, String nonce, String kek, long life_period,
             String btid, long sqn, String token, String signature)
     {
         String ks_file_name=  getKsName(uname, context);
-    	return f(ks_file_name, nonce, kek, life_period, btid, sqn, token, signature);
+    	boolean ret = f(ks_file_name, nonce, kek, life_period, btid, sqn, token, signature);
+    	if(ret) {
+    		removeSupersededKs(uname, ks_file_name);
+    	}
+    	return ret;
     }
 
     public static boolean getKeyByGBA(Context context, String uname, String nonce, String kek, long life_period,
             String btid, long sqn, String token, String signature)
     {
         String ks_file_name=  getKsName(uname, context);
-    	return g(ks_file_name, nonce, kek, life_period, btid, sqn, token, signature);
+    	boolean ret = g(ks_file_name, nonce, kek, life_period, btid, sqn, token, signature);
+    	if(ret) {
+    		removeSupersededKs(uname, ks_file_name);
+    	}
+    	return ret;
     }
 
     public static boolean getKeyByUPwd(Context context, String uname, String ha1, String nonce, String cnonce,
             long life_period, String btid, long sqn, String token, String signature)
     {
     	String ks_file_name= getKsName(uname, context);
-    	return e(ks_file_name, ha1, nonce, cnonce, life_period, btid, sqn, token, signature);
+    	boolean ret = e(ks_file_name, ha1, nonce, cnonce, life_period, btid, sqn, token, signature);
+    	if(ret) {
+    		removeSupersededKs(uname, ks_file_name);
+    	}
+    	return ret;
     }
 
     public static boolean getKeyByUSmsCode(Context context, String uname, String ha1, String nonce, String cnonce,
             long life_period, String btid, long sqn, String token, String signature)
     {
     	String ks_file_name=  getKsName(uname, context);
-    	return e(ks_file_name, ha1, nonce, cnonce, life_period, btid, sqn, token, signature);
+    	boolean ret = e(ks_file_name, ha1, nonce, cnonce, life_period, btid, sqn, token, signature);
+    	if(ret) {
+    		removeSupersededKs(uname, ks_file_name);
+    	}
+    	return ret;
     }
 
     /**
@@ -215,6 +244,36 @@
      */
     private static String getKsName(String uname, Context context) {
     	return EncUtil.toMd5(uname + DeviceUtil.getAndroidId(context));
+    }
+
+    /**
+     * Removes the old-scheme key file of the user once the current-scheme file has taken over.
+     * ks_file_name is the current-scheme name. The old file is kept when the current one is missing
+     * or empty under path, since it may then be the only usable key.
+     */
+    private static void removeSupersededKs(String uname, String ks_file_name) {
+    	if(TextUtils.isEmpty(uname) || TextUtils.isEmpty(ks_file_name)) {
+    		return;
+    	}
+
+    	// With an empty Android ID both rules give the same name, and that file is the live key.
+    	String oldkey = getOldKsName(uname);
+    	if(ks_file_name.equals(oldkey)) {
+    		return;
+    	}
+
+    	// length() is 0 for a missing file as well
+    	File currentKs = new File(path + "/" + ks_file_name);
+    	if(currentKs.length() == 0) {
+    		LogUtil.info("current ks not usable, keep old ks name");
+    		return;
+    	}
+
+    	File oldKs = new File(path + "/" + oldkey);
+    	if(oldKs.exists()) {
+    		LogUtil.info("delete superseded ks name");
+    		FileUtil.deleteFileWithPath(oldKs.getPath());
+    	}
     }
 
     private static String getOldKsName(String uname) {
